A girth goal is stored as loose numbers today. The goal, initial and finish values each have a unit code beside them, but nothing ties a value to its unit. Every caller that wants to know how far along a goal is, or whether it is met, has to repeat the same arithmetic, remember that a goal may be to shrink rather than to grow, and remember to check the units first. The bean should answer these questions itself: progress, distance left, whether the goal is reached, and whether it is still open. It should refuse to compare values whose units differ. The stored JSON and columns stay as they are.

The class is a mutable bean with thirteen boxed fields, each carrying a SerializedName key, plus a no-argument constructor, an id-only constructor, a full positional constructor, and one getter and one setter per field. The header comment says plainly that nothing is derived or checked. The comment on goalValue admits that the value and its Integer unit code form a pair that nothing binds. So what the class knows about a goal is only what a caller puts together from thirteen getters.

That puts the goal logic in the wrong place. A progress bar or a "goal met" check needs the initial value, the goal value, a current reading and the units of all three. It also needs to know which way the goal points, because a waist goal usually shrinks and an arm goal may grow. Anything that reads these fields by hand has to repeat that reasoning, and the likely mistake is to subtract two floats without noticing that one is in one unit code and the other in another. The bean already holds every input these answers need except the current reading and its unit, so the answers belong here.

I keep the fields, keys, getters, setters and all three constructors exactly as they are. Gson maps fields, not methods, so new methods do not change the JSON. A new constant declared static is skipped by Gson's default exclusion. The DAO keeps building the entity through the thirteen-argument constructor and reading it back through the plain getters, so nothing it relies on moves.

The first gap is the pairing. I add setGoal(value, unit) and setInitial(value, unit), which set both halves of a pair in one call, and setFinish(at, value, unit) for the three finish fields together. The single-field setters stay, because the converter and the DAO call them one at a time. The comment on goalValue then has to say that the single setters still leave the partner alone, while the paired setter moves both.

The second gap is the open or finished state. The conversion code creates a goal with finish time 0, finish value 0f and finish unit 0, so 0 probably means "not finished yet". A record built from JSON that lacks the key has null instead. I name the marker with a static constant, OPEN_FINISH_AT, equal to 0L. isFinished() is true only when the finish time is non-null and differs from that marker. clearFinish() puts all three finish fields back to null, which isFinished treats as open. I choose null over the converter's zeros because a finish unit of 0 might be a real unit code, and null cannot be mistaken for one. The comment above the finish fields gains a sentence saying that null and the marker both mean open.

The third gap is comparison. hasConsistentUnits() asks whether goal and initial are both present and share one non-null unit code. A private isComparable(value, unit) adds that the reading itself is present and in the goal's unit. Every derived answer goes through it and returns null when it fails. I do not try to convert between unit codes. The codes are bare Integers and their meaning is defined elsewhere, so any conversion factor written here would be a guess. Returning null keeps the class honest about what it knows.

getProgress(value, unit) returns the share of the span from initial to goal that the reading covers, clamped to the range 0 to 1. The span is goal minus initial and the share is (value minus initial) divided by the span. That one formula covers both directions: for a shrinking goal both parts are negative and the quotient comes out positive. When the span is zero there is no distance to cover, so I return null rather than divide by zero. I clamp because a reading past the goal should show as complete, and a reading that has moved away from the goal should show as none. A caller that wants the raw overshoot can still read the fields.

getRemaining(value, unit) gives the distance still to go in the goal's unit, never negative. For a growing goal that is goal minus value. For a shrinking goal, where goal is below initial, it is value minus goal. Anything at or past the goal reads 0. When goal equals initial I treat the goal as growing. That only matters for the sign, and the floor at zero keeps the answer sensible.

isGoalReached(value, unit) returns a boxed Boolean: null when the values cannot be compared, otherwise value at or below goal for a shrinking goal and at or above goal for a growing one. I return boxed rather than primitive so that "cannot tell" stays separate from "no", which fits a class where every field is boxed. getFinishProgress() is getProgress applied to the stored finish value and finish unit, so a finished goal can report how close it came.

Here is one goal with initial 90, goal 80, both in unit 1. Today a reading of 85 in unit 1 gives nothing from the class. A caller has to work it out, and a naive (85 − 80) / 80 is simply wrong. With the new methods, the span is 80 − 90 = −10 and the share is (85 − 90) / −10 = 0.5, so progress is 0.5. Remaining is 85 − 80 = 5, and reached is false because 85 is not at or below 80. A reading of 78 in unit 1 gives a share of 1.2, clamped to 1. Remaining is −2, floored to 0, and reached is true. A reading of 85 in unit 2 gives null from all three, where today a caller would happily subtract.

Now a growing goal with initial 30 and goal 35 in unit 1. A reading of 33 gives progress (33 − 30) / 5 = 0.6, remaining 2 and reached false. If the goal's unit is null, or initial is in unit 1 and goal in unit 2, hasConsistentUnits is false and every derived answer is null, whatever the reading.

There are edge cases to pin down. A goal built with the id-only constructor has every field except id null, so hasConsistentUnits is false and isFinished is false. A goal whose finish time is 0 is open. One whose finish time is any other value, even a negative one, counts as finished, because the test is inequality with the marker. Values stay Float and the arithmetic uses floatValue(), so the results are floats like the stored ones. NaN readings are not screened; they pass through the arithmetic, and the comparisons with NaN come out false.

The header comment needs rewriting. "Nothing is derived or checked here" stops being true, so it should say that the raw fields still pass through unchanged while the derived answers check units first.

Tests should cover these cases. Progress for a shrinking and a growing goal at the start, midway, exactly at the goal and past it. Null from every derived method when units differ, when any of the three values is missing, and null progress when goal equals initial. isFinished for null, 0 and a real timestamp, and again after clearFinish. The paired setters storing both halves. A Gson round trip showing the JSON keys unchanged and no extra key for the constant or the derived methods.

@@ -3,8 +3,12 @@
  * named in each SerializedName annotation. A goal carries a target value and unit, an initial
  * value and unit, a finish value and unit, a set-up time, a finish time and a status code. Every
  * field is a boxed type, so a key missing from the JSON, or a field never set, reads back as null.
- * Nothing is derived or checked here: values and units pass through unchanged, and no setter
- * compares a unit with its value.
+ * The raw fields still pass through unchanged, and no single-field setter compares a unit with
+ * its value. On top of them the bean answers goal questions itself: whether the goal is still
+ * open, how far a reading has moved from the initial value towards the goal, how much is left
+ * and whether the goal is reached. These answers work for goals that shrink as well as goals
+ * that grow. They never convert between unit codes; when the units differ or a value is
+ * missing they return null instead of comparing unlike numbers.
  */
 package app.health.data.db.entity;
 
@@ -24,8 +28,9 @@
     @SerializedName("setup_goal_at")
     private Long setupGoalAt;
     /**
-     * goalValue and goalUnit form a pair, with the unit stored as an Integer code; nothing here
-     * ties them together, so setting one leaves the other as it was.
+     * goalValue and goalUnit form a pair, with the unit stored as an Integer code. The
+     * single-field setters leave the partner as it was; the paired setters set value and unit
+     * in one call so the two cannot drift apart.
      */
     @SerializedName("goal_value")
     private Float goalValue;
@@ -39,7 +44,8 @@
 
     /**
      * The three finish fields stay null until they are filled, either from JSON or through their
-     * setters; the getters hand back that null unchanged.
+     * setters; the getters hand back that null unchanged. A goal counts as still open while its
+     * finish time is null or the open marker below, whatever the finish value holds.
      */
     @SerializedName("finish_goal_at")
     private Long finishGoalAt;
@@ -52,6 +58,12 @@
     private Integer status;
 
     /**
+     * Finish time stored while a goal is still open; a null finish time means the same thing.
+     * Being static, it is never written to or read from JSON.
+     */
+    public static final long OPEN_FINISH_AT = 0L;
+
+    /**
      * Gson can build instances through this no-argument constructor, and every field starts null
      * until it is populated.
      */
@@ -62,10 +74,26 @@
         return this.finishGoalAt;
     }
 
+    /**
+     * True once a finish time other than {@link #OPEN_FINISH_AT} has been stored. A goal whose
+     * finish time is null or the open marker counts as still running.
+     */
+    public boolean isFinished() {
+        return this.finishGoalAt != null && this.finishGoalAt.longValue() != OPEN_FINISH_AT;
+    }
+
     public void setGoalValue(Float goal_value) {
         this.goalValue = goal_value;
     }
 
+    /**
+     * Sets the goal value together with its unit code.
+     */
+    public void setGoal(Float value, Integer unit) {
+        this.goalValue = value;
+        this.goalUnit = unit;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -82,6 +110,14 @@
         this.initialValue = initial_value;
     }
 
+    /**
+     * Sets the initial value together with its unit code.
+     */
+    public void setInitial(Float value, Integer unit) {
+        this.initialValue = value;
+        this.initialUnit = unit;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -126,6 +162,15 @@
         return this.initialUnit;
     }
 
+    /**
+     * True when the goal and initial values are both present and share one non-null unit code,
+     * which every comparison between them needs.
+     */
+    public boolean hasConsistentUnits() {
+        return this.goalValue != null && this.initialValue != null
+                && this.goalUnit != null && this.goalUnit.equals(this.initialUnit);
+    }
+
     public Long getSetupGoalAt() {
         return this.setupGoalAt;
     }
@@ -134,6 +179,67 @@
         return this.status;
     }
 
+    /**
+     * Share of the way from the initial value to the goal value that {@code value} covers,
+     * clamped to [0, 1]. Returns null when the units differ, a value is missing, or the initial
+     * and goal values are equal.
+     */
+    public Float getProgress(Float value, Integer unit) {
+        if (!isComparable(value, unit)) {
+            return null;
+        }
+        float span = this.goalValue.floatValue() - this.initialValue.floatValue();
+        if (span == 0f) {
+            return null;
+        }
+        float share = (value.floatValue() - this.initialValue.floatValue()) / span;
+        return Float.valueOf(Math.max(0f, Math.min(1f, share)));
+    }
+
+    /**
+     * Progress of the stored finish value, or null under the same conditions as
+     * {@link #getProgress(Float, Integer)}.
+     */
+    public Float getFinishProgress() {
+        return getProgress(this.finishValue, this.finishUnit);
+    }
+
+    /**
+     * Distance still to go from {@code value} to the goal, in the goal's unit, never negative.
+     * A goal whose value equals its initial value is treated as growing. Returns null when the
+     * values cannot be compared.
+     */
+    public Float getRemaining(Float value, Integer unit) {
+        if (!isComparable(value, unit)) {
+            return null;
+        }
+        float left = this.goalValue.floatValue() - value.floatValue();
+        if (isShrinking()) {
+            left = -left;
+        }
+        return Float.valueOf(Math.max(0f, left));
+    }
+
+    /**
+     * Whether {@code value} has met the goal: at or below it for a shrinking goal, at or above
+     * it otherwise. Returns null when the values cannot be compared.
+     */
+    public Boolean isGoalReached(Float value, Integer unit) {
+        if (!isComparable(value, unit)) {
+            return null;
+        }
+        float goal = this.goalValue.floatValue();
+        return Boolean.valueOf(isShrinking() ? value.floatValue() <= goal : value.floatValue() >= goal);
+    }
+
+    private boolean isShrinking() {
+        return this.goalValue.floatValue() < this.initialValue.floatValue();
+    }
+
+    private boolean isComparable(Float value, Integer unit) {
+        return value != null && unit != null && hasConsistentUnits() && unit.equals(this.goalUnit);
+    }
+
     public void setFinishGoalAt(Long finish_goal_at) {
         this.finishGoalAt = finish_goal_at;
     }
@@ -144,6 +250,24 @@
 
     public void setFinishValue(Float finish_value) {
         this.finishValue = finish_value;
+    }
+
+    /**
+     * Sets the finish time, value and unit code together.
+     */
+    public void setFinish(Long finishGoalAt, Float finishValue, Integer finishUnit) {
+        this.finishGoalAt = finishGoalAt;
+        this.finishValue = finishValue;
+        this.finishUnit = finishUnit;
+    }
+
+    /**
+     * Returns every finish field to null, which leaves the goal open again.
+     */
+    public void clearFinish() {
+        this.finishGoalAt = null;
+        this.finishValue = null;
+        this.finishUnit = null;
     }
 
     public void setGirthGoalId(Long girth_goal_id) {
